A schedule call for the uploading or cleaning job does nothing when a job with that id is already pending, whatever period is passed. Since both jobs are persisted across reboots, an app that ships a new upload or cleaning interval keeps running on the old one until the job is cancelled. We want a schedule call with a different period to take effect by replacing the pending job. A call with the period already in force should still leave the pending job alone, including when that period is below the platform minimum.

Both schedule methods decide by id alone. Upload asks whether job 255 is pending, cleaning asks the same for 252, and only if the answer is no do they build a JobInfo and hand it to the scheduler. The periodMillis argument is read solely inside that branch, so when a job is pending the requested period is never looked at. The header comment admits this: a new period takes effect only after the job is cancelled.

That matters because both jobs are built with setPersisted(true). The pending job outlives the process and the reboot, so the first period ever scheduled tends to stick. AppLogsManager passes uploadIntervalMillis and retryIntervalMillis from its configurator to these methods, and a host app that changes either value in a release gets no effect on devices where the old job is still held. For cleaning it is worse, since this class offers a cancel only for the upload job.

The condition therefore has to become "a job with this id and this period is pending". The platform already supports the rest: scheduling a JobInfo whose id is in use replaces the earlier job, so I need no cancel beforehand. A cancel followed by a schedule would also open a gap in which a failed schedule leaves nothing at all, which I would rather not introduce. An extra "replace" argument is the other option, but then every caller has to know to pass it, and replacing unconditionally would restart the periodic window on every call. Comparing periods needs nothing from callers.

The trap is what to compare. The platform raises a periodic interval that is below its minimum, so the pending job's intervalMillis is not always the number that was asked for. Comparing it with the raw periodMillis would see a mismatch on every call for a short period and reschedule each time, perhaps often enough that the job rarely runs. If I build the JobInfo first and compare its intervalMillis with the pending one, both values have been through the same adjustment and I need not restate the rule here. The cost is that a JobInfo is now built even when nothing gets scheduled, which is a small local object.

Take a pending upload job at 3,600,000 ms and a call with 7,200,000. Today isJobPending(255) is true, the branch is skipped and the hourly job stays. With the new check 3,600,000 differs from 7,200,000, so the new job goes to the scheduler and takes over id 255. Now take a request of 60,000 ms, which the platform raises to 900,000. The first call schedules it; a second identical call compares 900,000 with 900,000 and leaves the job alone, just as today. With no pending job the safe call yields null, which never equals a number, so the first schedule goes through as before.

One consequence a caller could notice is that replacing a job that is running at that moment stops that run. It happens only when the period really changes, and the next call with the same value finds a match, so I accept it. LogsConfigImpl asks isAutoUploadScheduled before it schedules, so that path still leaves a pending upload job untouched; it is worth checking that it and AppLogsManager work from the same upload interval.

The comparison stays inside the synchronized block, so the check and the schedule remain one step. The comment there needs narrowing, though: two threads with the same period still cannot both schedule job 255, but two with different periods now can, one after the other, and the later one wins. The header sentence about cancelling first has to go too. The network requirements, the minimum flex window and persistence keep their values, and I leave isJobPending in place for the plain question of whether a job exists.

Tests should pin down four cases for each job: nothing pending schedules once; the same period schedules nothing more; a different period leaves one pending job with the new interval; and a period below the minimum, requested twice, schedules only once. The last is the one a simpler comparison would fail.

@@ -1,8 +1,8 @@
 /*
  * Registers two persisted periodic jobs with the system JobScheduler: id 255 runs
  * AppLogsUploadingJob and needs a network, and id 252 runs AppLogsCleaningJob with no network
- * needed. Each schedule call does nothing when a job with that id is already pending, so a new
- * period takes effect only after the job is cancelled. Scheduling results are logged but not
+ * needed. Each schedule call does nothing when a job with that id and the same period is already
+ * pending; a different period replaces the pending job. Scheduling results are logged but not
  * returned to the caller.
  */
 package com.pririrex.applogs.job
@@ -33,6 +33,13 @@
      */
     private fun isJobPending(id: Int) = (jobScheduler.getPendingJob(id) != null)
 
+    /**
+     * Compares the periods of two built jobs, not the requested number: the platform raises a period
+     * below its minimum, and such a request must still match the pending job it led to earlier.
+     */
+    private fun isSamePeriodPending(jobInfo: JobInfo) =
+        jobScheduler.getPendingJob(jobInfo.id)?.intervalMillis == jobInfo.intervalMillis
+
     // 255 is the id of the auto uploading job, 252 the id of the auto cleaning job
     fun cancelAutoUpload() {
         jobScheduler.cancel(255)
@@ -41,19 +48,19 @@
 
     fun scheduleAutoUpload(periodMillis: Long) {
         // Locking on this instance makes the pending check and the scheduling one step, so two
-        // threads cannot both schedule job 255.
+        // threads cannot both schedule job 255 for the same period.
         synchronized(this) {
-            if (isJobPending(255).not()) {
-                val componentName = ComponentName(context, AppLogsUploadingJob::class.java)
-                val jobInfo = JobInfo.Builder(255, componentName).run {
-                    // The flex window is the platform minimum. setPersisted keeps the job across
-                    // reboots, which JobScheduler only allows when the app holds
-                    // RECEIVE_BOOT_COMPLETED.
-                    setPeriodic(periodMillis, JobInfo.getMinFlexMillis())
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    setPersisted(true)
-                    build()
-                }
+            val componentName = ComponentName(context, AppLogsUploadingJob::class.java)
+            val jobInfo = JobInfo.Builder(255, componentName).run {
+                // The flex window is the platform minimum. setPersisted keeps the job across
+                // reboots, which JobScheduler only allows when the app holds
+                // RECEIVE_BOOT_COMPLETED.
+                setPeriodic(periodMillis, JobInfo.getMinFlexMillis())
+                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                setPersisted(true)
+                build()
+            }
+            if (isSamePeriodPending(jobInfo).not()) {
                 val result = jobScheduler.schedule(jobInfo)
                 // Only the two documented results are handled, and each one is only logged.
                 when (result) {
@@ -74,15 +81,15 @@
         // Uses the same lock as scheduleAutoUpload, so scheduling calls for both jobs run one at a
         // time.
         synchronized(this) {
-            if (isJobPending(252).not()) {
-                val componentName = ComponentName(context, AppLogsCleaningJob::class.java)
-                val jobInfo = JobInfo.Builder(252, componentName).run {
-                    setPeriodic(periodMillis, JobInfo.getMinFlexMillis())
-                    // NETWORK_TYPE_NONE sets no network condition, so cleaning can run offline.
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                    setPersisted(true)
-                    build()
-                }
+            val componentName = ComponentName(context, AppLogsCleaningJob::class.java)
+            val jobInfo = JobInfo.Builder(252, componentName).run {
+                setPeriodic(periodMillis, JobInfo.getMinFlexMillis())
+                // NETWORK_TYPE_NONE sets no network condition, so cleaning can run offline.
+                setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                setPersisted(true)
+                build()
+            }
+            if (isSamePeriodPending(jobInfo).not()) {
                 val result = jobScheduler.schedule(jobInfo)
                 when (result) {
                     JobScheduler.RESULT_FAILURE -> {
